The shop home list fails badly when something goes wrong. If the content type is missing or is not one of the three known values, no request is sent. A pull-to-refresh or load-more then spins forever, and a missing type crashes outright. An error reply without a message shows an empty toast. A success reply without a data list crashes on load-more. An empty failure message also gives a blank toast. Every failure should stop the indicators and show a readable message, using the server's own text whenever it sends one.

The fragment has two routes into error reporting. The server can reply with a code other than 1, which requesta handles in each of its three branches. Or the request itself can fail, and the presenter calls fail. Both routes pass a string straight to Toast.makeText: bean.getMessage() in the first case and msg in the second. Neither checks whether that string has any text. When the server sends an empty or missing message, the user sees an empty toast or none at all, and has no idea why the list is blank.

There is a second and worse gap in getdata. Each of its two switches handles only "1", "2" and "3". For any other value nothing happens: no request is sent, so neither requesta nor fail ever runs, and finishRefresh and finishLoadMore are never called. The refresh and load-more listeners call getdata directly, so a pull on a fragment with an odd type leaves the spinner running with no end. A null type is worse still. A Java switch on a null String throws a NullPointerException, so initView crashes the screen on its very first getdata call. The type comes from getArguments().getString("type"), which returns null if the key was never put. The two-argument constructor passes whatever IndustryActivity hands it, so the fragment cannot assume the value is sane.

The third gap is in the success path. Each branch treats code 1 as enough and then uses bean.getData() without checking it. On page 1 the list field is set to that value and passed to setList, which probably breaks inside the adapter if the value is null. On later pages mainArticleBeanData.addAll(bean.getData()) throws a NullPointerException for a null argument. The same applies to mainVideoBeanData and mainPosterBeanData. So a server that answers "no more data" with code 1 and no list crashes the app on load-more.

Take a concrete case. An article reply arrives on page 1 with code 0 and an empty message. Today recy is hidden and an empty toast appears. With the change recy is still hidden, since that line stays, but the toast reads "文章列表加载失败（错误码 0）". A second case: a video reply on page 2 with code 1 and no data. Today this is a NullPointerException out of addAll. With the change it takes the error path. The page stays at 2 because page++ only runs on success. The items already shown stay, because the page == 1 check keeps recy visible. The user sees "视频列表没有返回数据".

I want a single small helper that takes the text the server or network layer supplied plus a fallback. It shows the supplied text if it has anything beyond whitespace, and the fallback otherwise. This keeps the server's own wording whenever it exists, which is the behaviour callers see today, and only fills the hole when it is empty. I check with trim().length() == 0 rather than bring in another utility class, so no new import is needed. The helper still calls Toast.makeText with getActivity() and LENGTH_SHORT, exactly as the code does now.

For the unknown-type problem I could add a default case to each of the two switches. That means two new cases with the same body, and it still leaves the null crash, since the switch itself throws before any case is chosen. A single guard at the top of getdata is better. It checks type against the three literal values with "1".equals(type) and so on, which is null-safe. On a miss it finishes both indicators, shows a message naming the bad type, and returns. Calling finishRefresh and finishLoadMore when neither is active is harmless, and that matters because initView reaches getdata through initData before the user has pulled anything. The switches then stay as they are, and their behaviour for the three valid types does not change.

For the missing-data case I widen each success condition from bean.getCode() == 1 to bean.getCode() == 1 && bean.getData() != null. A reply without a list then falls into the existing else branch. That branch already does the right thing for layout: on page 1 it hides recy, and on later pages it leaves the shown items alone. Inside the else I split the message. If the code is 1, the failure is the missing list, and the server's message, probably a success text, would mislead, so I show a fixed "no data returned" text. Otherwise I pass the server's message with a fallback that names the code, so even a blank error still tells the user something useful.

I considered creating an empty list in place of a null one and treating that as success. On page 1 that would show an empty list with no message at all, which hides the fact that the reply was malformed. It would also need a local variable and changes to every assignment and addAll call. The error path is more honest and touches fewer lines.

The reply-class dispatch has no final else. If the presenter ever passed something other than the three bean classes, requesta would quietly finish the indicators and show nothing. The comment above the indicator calls already mentions replies of an unexpected class, so I add an else that reports the reply could not be recognised. The indicator calls stay after the whole chain, so they still run for every reply. The presenter probably only ever returns the class it was given, so this branch should rarely run, but it costs nothing and closes the last silent path.

In fail I keep the two finish calls first and route the toast through the helper, with a network fallback. Whatever message the presenter forwards is still shown unchanged whenever it has text.

Several comments become false and need mending. The type field's javadoc says any other value sends no request. It should now also say that a missing value is covered and that an error is shown. The requesta javadoc says code 1 means success and any other code shows the server's message. Success now also needs a data list, a blank message gets a fallback naming the code, and unknown classes are reported. The comment about finishing both indicators remains true. The comment that page advances only on success also stays true, and it now covers the missing-data case too, since that case no longer counts as success.

Each of the first two else branches sits right before the next branch's instanceof check, so the message change and the next condition change fall together naturally. The shape is the same in all three branches, and only the wording of the list name differs: 文章, 视频 and 海报. Nothing about requests changes. Endpoints, parameters, the token and the industry_id rule are untouched, so the server sees exactly what it sees now.

A test should pin down several things. A fragment built with type "4" calls neither sendMessage nor leaves the refresh layout refreshing after a pull, and the same holds for a bundle with no type key. A reply with code 0 and an empty message produces the fallback text containing the code. A reply with code 0 and message "x" still produces exactly "x". A code 1 reply with null data on page 2 does not throw and leaves page at 2, and on page 1 it leaves recy gone. Finally, fail with null or whitespace shows the network fallback.

One edge worth noting: getActivity() can be null if a reply arrives after the fragment detaches, and Toast would then fail. That is a lifecycle concern rather than a messaging one, and the existing toasts already have it, so I leave it as it is here.

@@ -85,8 +85,8 @@
      */
     private int industry_id;
     /**
-     * "1", "2" and "3" select articles, videos and posters in getdata; any other value sends no
-     * request.
+     * "1", "2" and "3" select articles, videos and posters in getdata; any other value, or none at
+     * all, sends no request and shows an error instead.
      */
     private String type;
     /**
@@ -155,6 +155,14 @@
      * video_list with page "3" and industry_id "5", parsed as MainVideoBean.
      */
     private void getdata() {
+        // An unknown or missing type has no endpoint; stop both indicators so a pull or load-more
+        // does not spin forever, and say why nothing loads.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showError(null, "无法加载：未知的内容类型 " + type);
+            return;
+        }
         // Unfiltered branch: same three endpoints, but the industry_id key is left out.
         if (industry_id == 0) {
             switch (type) {
@@ -236,14 +244,18 @@
     }
 
     /**
-     * Dispatches on the reply's class; code 1 means success, any other code shows the server's
-     * message instead.
+     * Dispatches on the reply's class; code 1 with a data list means success. Any other code shows
+     * the server's message, or a message naming the code when the server sent none; code 1
+     * without a data list is reported as an empty reply, and a reply of an unknown class is
+     * reported as unrecognised.
      */
     @Override
     public void requesta(Object t) {
         if (t instanceof MainArticleBean) {
             final MainArticleBean bean = (MainArticleBean) t;
-            if (bean.getCode() == 1) {
+            // A reply without a data list can be neither shown nor appended, so it takes the error
+            // path.
+            if (bean.getCode() == 1 && bean.getData() != null) {
                 // First page: sets up layout, data list, adapter and click handler; later pages
                 // only append.
                 if (page == 1) {
@@ -333,11 +345,16 @@
                 if (page == 1) {
                     recy.setVisibility(View.GONE);
                 }
-                Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                if (bean.getCode() == 1) {
+                    // Accepted but without a list: nothing to show or append.
+                    showError(null, "文章列表没有返回数据");
+                } else {
+                    showError(bean.getMessage(), "文章列表加载失败（错误码 " + bean.getCode() + "）");
+                }
             }
         } else if (t instanceof MainVideoBean) {
             final MainVideoBean bean = (MainVideoBean) t;
-            if (bean.getCode() == 1) {
+            if (bean.getCode() == 1 && bean.getData() != null) {
                 if (page == 1) {
                     GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -366,11 +383,15 @@
                 if (page == 1) {
                     recy.setVisibility(View.GONE);
                 }
-                Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                if (bean.getCode() == 1) {
+                    showError(null, "视频列表没有返回数据");
+                } else {
+                    showError(bean.getMessage(), "视频列表加载失败（错误码 " + bean.getCode() + "）");
+                }
             }
         } else if (t instanceof MainPosterBean) {
             final MainPosterBean bean = (MainPosterBean) t;
-            if (bean.getCode() == 1) {
+            if (bean.getCode() == 1 && bean.getData() != null) {
                 if (page == 1) {
                     GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -397,8 +418,15 @@
                 if (page == 1) {
                     recy.setVisibility(View.GONE);
                 }
-                Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                if (bean.getCode() == 1) {
+                    showError(null, "海报列表没有返回数据");
+                } else {
+                    showError(bean.getMessage(), "海报列表加载失败（错误码 " + bean.getCode() + "）");
+                }
+            }
+        } else {
+            // The presenter replied with a class this fragment never asked for.
+            showError(null, "无法识别的返回数据");
         }
         // Both indicators are finished whichever action started the request, including replies of
         // an unexpected class.
@@ -410,7 +438,16 @@
     public void fail(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showError(msg, "网络请求失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows msg when it has visible text, otherwise the fallback, so a failure never ends in an
+     * empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
